On the screen that urges the user to get the free tracking app, only the opening sentence of the long message is bold. The closing instruction to click the button below gets lost in plain text. It should stand out equally, with the wording unchanged.

The message is one long paragraph in a single SpannableString, and the present code sets exactly one bold StyleSpan on it, over the sentence held in strBolded. That sentence tells the user another app exists. The sentence that tells them what to do about it, "Click the button below to download the app.", is the last one in the paragraph and has no styling at all. Someone skimming the screen sees the announcement but not the action.

I want the same emphasis on both sentences, so I locate each one with indexOf, as the code already does for the first, and apply the span in a short loop. Splitting the text across two views would mean touching the layout for a purely typographic change, and hard-coded offsets would go wrong as soon as the copy changed. The loop must create a new StyleSpan each time: a Spannable treats a second setSpan with the same object as a move, so a shared instance would leave only the closing sentence bold.

For the opening sentence, indexOf gives 0 and the length is 86, so the span runs from 0 to 86 both now and afterwards. For the closing sentence there is no span today; under the new lines it starts 43 characters before the end of the message and finishes exactly at its end, which is a legal exclusive bound. The message also mentions clicking "that same button" earlier, but the full closing sentence matches only once, so the search cannot land in the wrong place.

Both sentences have to stay exact substrings of the message. If the copy drifts, indexOf returns -1 and setSpan throws, which is already the case for the opening sentence, so the comment should now state the condition for both. The header comment also says only the lead sentence is bold and needs to follow. A test should check that the text is unchanged and carries exactly two bold spans, one starting at 0 and one ending at the text's length. The fragment is opened by its class name, and nothing about that changes.

@@ -1,7 +1,7 @@
 /*
  * Shows a static screen urging the user to install a separate free tracking app. It sets a titled
- * toolbar with up navigation on the host AppCompatActivity and a message whose lead sentence is
- * bold.
+ * toolbar with up navigation on the host AppCompatActivity and a message whose lead sentence and
+ * closing download instruction are bold.
  */
 package com.meldavel.android.cookbook.fragments;
 
@@ -46,14 +46,17 @@
         if (tvAppNotInstalled != null) {
             SpannableString ss = new SpannableString("You might not know this, but we have another FREE app you might like: MeldaVel Mobile. With it, you can click that same button to quickly and easily track the calories and nutrients for any recipe in this app. Even better, you can track any other food you eat, read awesome fitness and nutrition articles, and track your fitness too. You’ll need to download the app and login with your username and password from this app, but once you do that tracking food is as easy as tapping your finger! Click the button below to download the app.");
             String strBolded = "You might not know this, but we have another FREE app you might like: MeldaVel Mobile.";
-            // The bold span covers strBolded as located by indexOf. It must remain an exact
-            // substring of the message; here it starts at index 0, so the span runs from 0 to its
-            // length.
-            ss.setSpan(
-                    new StyleSpan(Typeface.BOLD),
-                    ss.toString().indexOf(strBolded),
-                    ss.toString().indexOf(strBolded)+strBolded.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            String strAction = "Click the button below to download the app.";
+            // Both sentences must remain exact substrings of the message. Each range needs its own
+            // StyleSpan, because setting the same span object again only moves it.
+            for (String strSentence : new String[]{strBolded, strAction}) {
+                int start = ss.toString().indexOf(strSentence);
+                ss.setSpan(
+                        new StyleSpan(Typeface.BOLD),
+                        start,
+                        start + strSentence.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             tvAppNotInstalled.setText(ss);
         }
 
